The run, fault and on/off checks crash the screen with a NumberFormatException when a status item carries a value that is not a whole number. The online check simply treats such a value as matching nothing. These checks should do the same and report "not ok" or "off" rather than crash.

Both isStateOk and isSysOnOff turn the item's value into a number with Integer.parseInt(itemValue). They do this inside the loop over the state list, once for every state entry checked, up to the first one with an equal value. If the value is not a plain integer, the first iteration throws NumberFormatException. A value such as "1.0", "on" or "" all do this. The fragments call isStateOk("SARun"), isStateOk("FDiff") and isSysOnOff() straight from UI code with no handling around them, so one malformed value from the server probably takes the screen down. isOnLine does not have this problem because it compares strings: a value it cannot interpret matches no state entry and falls through to its default. The fix is to give isStateOk and isSysOnOff the same behaviour. A value that does not parse matches no state, and the method returns its default of false.

I will parse the value once, before the loop, inside a try/catch for NumberFormatException, and return false when parsing fails. The loop then compares each data.getValue() with the parsed int. I am not switching to string comparison the way isOnLine does. That would change results for values like "01", which parse to 1 and match today. isSysOnOff is a line-for-line copy of isStateOk with the code fixed to SYSOnOff and the label 开启, and isStateOk already maps SYSOnOff to 开启. So I will have isSysOnOff return isStateOk("SYSOnOff"). Then the fix lives in one place and the two cannot drift apart. The comments on both methods that describe the parse and the copied steps have to be rewritten to match.

Valid integer values behave exactly as before, including the rule that only the first state entry with an equal value is checked. A null value still skips everything and gives false. If the value is non-numeric and the state list is empty, the result was already false, because the loop never ran, and it stays false. A test should pin these cases.

For example, take SARun with value "1.0" and entries (0, 运行), (1, 停止). Today this throws NumberFormatException; afterwards it returns false. SARun with value "0" and the same entries returns true in both cases. isSysOnOff with value "abc" and a non-empty state list throws today and returns false afterwards.

@@ -256,13 +256,20 @@
         }
         List<SmartHardEquipmentDetailModel.DeviceItemsBean.ItemStateListBean> itemStateList = detailModelByitemCode.getItemStateList();
         if (itemValue != null) {
+            // The item value is parsed as an int once; a value that is not a whole number
+            // matches no state entry, so the state is reported as not ok instead of throwing.
+            int stateValue;
+            try {
+                stateValue = Integer.parseInt(itemValue);
+            } catch (NumberFormatException e) {
+                return false;
+            }
             if (itemStateList != null && itemStateList.size() > 0) {
                 for (SmartHardEquipmentDetailModel.DeviceItemsBean.ItemStateListBean data : itemStateList) {//根据状态码-value转换 --例如： 0-开  1-关
-                    // Parses the item value as an int, so a non-numeric value throws
-                    // NumberFormatException. Only the first state entry with an equal value is
-                    // checked: for SARun, value "0" and entries (0, 运行) then (0, 正常), the first
-                    // gives true and the second is never reached.
-                    if (data.getValue() == (Integer.parseInt(itemValue))) {
+                    // Only the first state entry with an equal value is checked: for SARun,
+                    // value "0" and entries (0, 运行) then (0, 正常), the first gives true and
+                    // the second is never reached.
+                    if (data.getValue() == stateValue) {
                         if (data.getCode().equals(okStr)) {
                             return true;
                         }
@@ -277,25 +284,9 @@
 
     //获取开关状态
     public boolean isSysOnOff() {
-        // Same steps as isStateOk with the code fixed to SYSOnOff and the label 开启; a missing
-        // item, a null value or an empty state list gives false.
-        SmartHardEquipmentDetailModel.DeviceItemsBean detailModelByitemCode = getDetailModelByitemCode("SYSOnOff");
-        String itemValue = detailModelByitemCode.getValue();
-        List<SmartHardEquipmentDetailModel.DeviceItemsBean.ItemStateListBean> itemStateList = detailModelByitemCode.getItemStateList();
-        if (itemValue != null) {
-            if (itemStateList != null && itemStateList.size() > 0) {
-                for (SmartHardEquipmentDetailModel.DeviceItemsBean.ItemStateListBean data : itemStateList) {//根据状态码-value转换 --例如： 0-开  1-关
-                    if (data.getValue() == (Integer.parseInt(itemValue))) {
-                        if (data.getCode().equals("开启")) {
-                            return true;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Delegates to isStateOk, which checks SYSOnOff against the label 开启; a missing item,
+        // a null or non-numeric value or an empty state list gives false.
+        return isStateOk("SYSOnOff");
     }
 
 
